Keyword search on the address picking page only ever gives the first page of matches. In a big city a common keyword has far more hits than that, and an address further down cannot be reached except by guessing a narrower keyword. Scrolling to the end of the search results should bring in the following matches below the ones already there, until there are none left. If loading more fails, keep the rows, tell the user, and let them try again. Moving the map or searching again must never mix two result sets, and a fresh list should start at the top.

Both search triggers, the search icon and the editor action, build a `PoiCitySearchOption` with a city and a keyword and nothing else. No page number is ever set, so every request is for the default page, which is the first. The listener that receives the answer clears `mPoiList`, puts that one page in and never looks at how many pages the result says exist. There is no way from the screen to the rest of the matches.

That matters on this page in particular, because tapping a row is how an address gets picked. If the wanted place sits on the second page, the user has to invent a narrower keyword and hope it ranks higher. The search service already splits its answers into pages and reports the total, so what is missing is on our side: remembering which search is on show, how far it has got, and asking for the next part.

The state for this belongs to one search, not to the fragment as a whole. City, keyword, pages shown, whether a request is out and whether more pages exist all begin and end together. I could keep five loose fields and reset them in each handler, but forgetting one reset would mix two searches. So I put them in an inner class, `CitySearch`, which is also the result listener for its own requests, with `mCitySearch` pointing at the current one. Replacing that reference drops all the old state at once.

City and keyword are copied when the search starts. The second page must not be built from `addressCity` and `mEditText` at scroll time, since the user may have typed something else or picked another city without pressing search. In that case page two of a different query would land under page one of the first. With the values fixed in the constructor, every page of one search uses the same query.

Late answers are the other way to mix lists. A `PoiResult` says nothing I can rely on about which query produced it, so a shared listener could not tell page two of the old keyword from page one of the new. `startCitySearch` therefore destroys the previous `PoiSearch` and creates a new one with its own listener, and `onGetPoiResult` in `CitySearch` also returns at once if it is no longer the current search. Within one search `isLoading` keeps a single request out at a time, so pages arrive in order.

The reverse geocode handler fills the same list whenever the map settles. Once it has done so, the rows belong to the map position, and appending keyword results below them would be wrong, so it drops a search that already has a page on show. It must not drop a search still waiting for its first page, though. If the user presses search while a geocode is under way and the geocode answers first, dropping the search would lose the results they asked for. Checking `pagesShown > 0` separates the two cases, and the pending search still replaces the list when it answers, as it does today.

For the trigger I use a scroll listener that acts when the list becomes idle with its last row in view. Reacting in `onScroll` is the obvious alternative, but that callback also runs on layout and many times per gesture, so a failing connection could be asked again and again. Acting on the idle state gives one request per gesture, and after a failure the next scroll is a natural retry. A footer row would show progress, but it would also add a position to the list that the click handler indexes into `mPoiList`, so I leave it out.

Take a keyword for which the service returns ten rows per page and five pages. Under the present code the user gets ten rows, and scrolling to the bottom does nothing. With the new code the first answer moves `pagesShown` from 0 to 1, and since 1 is less than 5 `hasMore` becomes true. Settling at the bottom asks for page number 1, the second page because the SDK counts from zero, and `mPoiList` grows to twenty rows. After the fifth page `pagesShown` is 5, the comparison with 5 is false, and further scrolling asks for nothing.

The second example is a keyword with no match. The present listener clears `mPoiList` and hides the list, but in that branch it skips the adapter refill. If the adapter held ten rows before, it still counts ten while the list its rows are read from is empty, which would fail as soon as the list were shown again. The new handler refills the adapter on every first page, including an empty one, so both hold zero rows and the empty text shows as before. It also clears the map overlays there, which the old branch skips; I see that as part of the same reset.

A later page that brings no rows needs its own treatment, because the empty text would be wrong while results are on screen. If the service says not found, or answers without error but with nothing, I take that as the end and set `hasMore` to false. For a null result or any other error I keep the rows, show a toast and leave `hasMore` true. `searchInCity` reports whether the request was accepted, so I store that in `isLoading`; a refused request does not block the search for good.

`hasMore` starts out false, so scrolling can never ask for a first page. Without that, a first request the SDK refuses would leave a search that a scroll over geocoded rows could revive, replacing those rows without the user having pressed anything. Only a page that has actually arrived and reported further pages opens the way to the next one.

Scroll position becomes more noticeable with long lists. After several pages the user may be forty rows down, and a new result would otherwise tend to open in its middle. Every fresh keyword list and every geocoded list therefore goes back to row zero, while an appended page leaves the position alone. Appending also leaves the visibility of the list and of the empty text alone, so a page that arrives while the user is looking at something else does not change what is on screen.

The fragment's own `onGetPoiResult` stays as the handler for searches that point the listener at the fragment, such as `searchNeayBy`. It replaces the list, so it clears `mCitySearch` as well, and its wait dialog handling stays as it is. The keyword handler still does not dismiss that dialog, just like the listener it takes over from. `EditDeliveryAddrFragment` creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the order of events more than the happy path. A first page reporting three pages, followed by two scrolls to the end, should give the rows of all three in order and no fourth request. An error on page two should keep page one and allow another request. A geocode answer during a page-two request should leave only the geocoded rows, whereas one during a first-page request should still let the keyword rows appear. Starting a second search with an answer outstanding should show rows from the second only.

@@ -5,7 +5,8 @@
  * tapping a row broadcasts that POI's address and coordinates before closing the page. The city
  * comes from the location fix or from a city list fetched on every resume. mPoiList is the one
  * backing list that every result handler clears and refills before re-feeding the adapter, whose
- * rows read it by position. findViews must run before initContent, because initMapData reads
+ * rows read it by position; only the later pages of a keyword search are appended to it instead.
+ * findViews must run before initContent, because initMapData reads
  * mMapView.
  */
 package com.ralbelio.fragments;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,47 +233,9 @@
             mPoiSearch.destroy();
         }
         mPoiSearch = PoiSearch.newInstance();
-        // Handles the city keyword searches from setListener; unlike the fragment's own
-        // onGetPoiResult, it does not dismiss the wait dialog.
-        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult poiResult) {
-                mPoiList.clear();
-                // Only a null result or RESULT_NOT_FOUND takes this branch; other errors reach the
-                // else branch, where a null getAllPoi() also shows the empty text.
-                if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    mListView_nearby.setVisibility(View.GONE);
-                    mTv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    List<PoiInfo> infos = poiResult.getAllPoi();
-                    if (infos != null && infos.size() > 0) {
-                        mListView_nearby.setVisibility(View.VISIBLE);
-                        mTv_no_data.setVisibility(View.GONE);
-                        mPoiList.addAll(infos);
-                    } else {
-                        mTv_no_data.setVisibility(View.VISIBLE);
-                        mListView_nearby.setVisibility(View.GONE);
-                    }
-                    // The adapter's count comes from this data, while its rows read mPoiList, so
-                    // the two are refilled together.
-                    adapter.clearData();
-                    adapter.addData(mPoiList);
-                    adapter.notifyDataSetChanged();
-                    mBaiduMap.clear();
-                    isShowingInfoWindow = false;
-                }
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-            }
-        });
+        // startCitySearch replaces this instance for every keyword search and gives the new one
+        // its own listener.
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
 
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -330,6 +294,11 @@
                 ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
                 address = reverseGeoCodeResult.getAddress(); //获取反向地址信息
                 List<PoiInfo> tPoi = reverseGeoCodeResult.getPoiList();//获取POI信息
+                // The list now follows the map, so a keyword search already on show gets no more
+                // pages; one still waiting for its first page may replace these rows.
+                if (mCitySearch != null && mCitySearch.pagesShown > 0) {
+                    mCitySearch = null;
+                }
                 mPoiList.clear();
                 // A null or empty POI list shows the empty text instead of the list.
                 if (tPoi == null || tPoi.size() <= 0) {
@@ -345,6 +314,7 @@
                 adapter.notifyDataSetChanged();
                 mBaiduMap.clear();
                 isShowingInfoWindow = false;
+                mListView_nearby.setSelection(0);
                 // Dismisses the wait dialog opened in initContent.
                 hideWaitDialog();
                 if (addressDetail != null) {
@@ -486,6 +456,12 @@
     // 搜索模块
     protected PoiSearch mPoiSearch = null;
 
+    /**
+     * Keyword search that may still add to the nearby list; null before the first search and after
+     * other results have taken the list over.
+     */
+    private CitySearch mCitySearch;
+
     @Override
     public View getContentView() {
         // Inflated without a parent, so the root layout params in the XML are not applied.
@@ -535,11 +511,7 @@
                     ToastShow.toastShow("请先选择一个城市哦", Toast.LENGTH_SHORT);
                     return;
                 }
-                // Results go to whichever POI listener is current: the anonymous one from
-                // initMapData, or the fragment itself after searchNeayBy.
-                mPoiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(addressCity)
-                        .keyword(mEditText.getText().toString()));
+                startCitySearch();
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -552,9 +524,7 @@
                     ToastShow.toastShow("请先选择一个城市哦", Toast.LENGTH_SHORT);
                     return false;
                 }
-                mPoiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(addressCity)
-                        .keyword(mEditText.getText().toString()));
+                startCitySearch();
                 return false;
             }
         });
@@ -590,6 +560,22 @@
             }
         });
 
+        mListView_nearby.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks once per gesture, when the list settles with its last row in view.
+                if (scrollState == SCROLL_STATE_IDLE && mCitySearch != null
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    mCitySearch.loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         mListView_nearby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -642,6 +628,112 @@
 
     }
 
+    /**
+     * Starts a new keyword search in addressCity. The previous searcher is destroyed, so an answer
+     * it still owes cannot reach the new search.
+     */
+    private void startCitySearch() {
+        mPoiSearch.destroy();
+        mPoiSearch = PoiSearch.newInstance();
+        mCitySearch = new CitySearch(addressCity, mEditText.getText().toString());
+        mPoiSearch.setOnGetPoiSearchResultListener(mCitySearch);
+        mCitySearch.requestPage();
+    }
+
+    /**
+     * One keyword search in one city and how far its pages have been shown. City and keyword are
+     * fixed at the start, so later pages match the first even if the input has changed since.
+     */
+    class CitySearch implements OnGetPoiSearchResultListener {
+
+        private final String searchCity;
+        private final String keyword;
+        /**
+         * Pages already in mPoiList; pages count from zero, so it is also the next page's number.
+         */
+        private int pagesShown = 0;
+        private boolean isLoading = false;
+        /**
+         * Stays false until a page has arrived that reports further pages.
+         */
+        private boolean hasMore = false;
+
+        CitySearch(String searchCity, String keyword) {
+            this.searchCity = searchCity;
+            this.keyword = keyword;
+        }
+
+        void loadMore() {
+            if (!isLoading && hasMore) {
+                requestPage();
+            }
+        }
+
+        private void requestPage() {
+            // A request that is not accepted gets no answer, so it does not count as loading.
+            isLoading = mPoiSearch.searchInCity((new PoiCitySearchOption())
+                    .city(searchCity)
+                    .keyword(keyword)
+                    .pageNum(pagesShown));
+        }
+
+        /**
+         * The first page replaces the list, later pages are appended; unlike the fragment's own
+         * onGetPoiResult, it does not dismiss the wait dialog.
+         */
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            // Other results have taken the list over since this page was requested.
+            if (mCitySearch != this) {
+                return;
+            }
+            isLoading = false;
+            boolean notFound = poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+            List<PoiInfo> infos = poiResult == null || notFound ? null : poiResult.getAllPoi();
+            boolean hasRows = infos != null && infos.size() > 0;
+            boolean isFirstPage = pagesShown == 0;
+            if (!isFirstPage && !hasRows) {
+                // The rows on show stay; after an error the next scroll to the end asks again.
+                if (notFound || (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR)) {
+                    hasMore = false;
+                } else {
+                    ToastShow.toastShow("加载更多失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
+                return;
+            }
+            if (isFirstPage) {
+                mPoiList.clear();
+                mListView_nearby.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                mTv_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                mBaiduMap.clear();
+                isShowingInfoWindow = false;
+            }
+            if (hasRows) {
+                mPoiList.addAll(infos);
+                pagesShown++;
+                hasMore = pagesShown < poiResult.getTotalPageNum();
+            }
+            // The adapter's count comes from this data, while its rows read mPoiList, so the two
+            // are refilled together.
+            adapter.clearData();
+            adapter.addData(mPoiList);
+            adapter.notifyDataSetChanged();
+            if (isFirstPage) {
+                mListView_nearby.setSelection(0);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+        }
+    }
+
     SearchAdapter adapter;
     LocationManager locationManager;
 
@@ -655,7 +747,7 @@
 
     /**
      * Nearby search for the keyword within 200 m, 20 results per page; it points the search's
-     * listener at this fragment, so later city searches also report here.
+     * listener at this fragment until the next city keyword search brings its own.
      */
     private void searchNeayBy(double lat, double lon) {
         mPoiSearch.setOnGetPoiSearchResultListener(this);
@@ -673,11 +765,12 @@
     }
 
     /**
-     * Same handling as the listener set in initMapData, but the wait dialog is dismissed on both
-     * branches.
+     * Handles searches that are not city keyword searches. It replaces the list, so it also ends
+     * any keyword search still paging; the wait dialog is dismissed on both branches.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        mCitySearch = null;
         mPoiList.clear();
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             mListView_nearby.setVisibility(View.GONE);
